The permission helper in the base activity can only ask for one permission at a time. A screen that needs several, such as the camera plus storage for taking photos, has to chain separate requests through nested callbacks. The user then sees one dialog after another, and the screen has to track which answers came back. Add a way to request several permissions in one call. The granted callback should run only when every one of them is held, and the denied callback should run if any is refused. Existing single-permission callers must keep working exactly as they do today.

Today `requestPermission` takes a single `String permission`. It stores the `allowable` and `denied` callbacks by request code. It then either runs `allowable` immediately, on pre-6.0 devices or when `checkSelfPermission` already reports the permission granted, or it calls `ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode)`. The result handler reads only `grantResults[0]`, and its comment says why: one permission per call. So the whole flow is built around a single permission. The platform API underneath already accepts an array, and the activity is simply not exposing that.

The cost lands on subclasses. A photo screen currently calls `requestPermission(REQUEST_PERMISSION, Manifest.permission.CAMERA, ...)`. If it also needs storage, it has to start a second request from inside the first callback. That second request overwrites the first pair in the maps if it reuses the code, or it needs a second code. It also shows the dialogs one by one. A single multi-permission request is the natural fix, and it belongs to this class because this class already owns the callback maps and the result dispatch.

I will add a public method, `requestAllPermissions(int requestCode, String[] permissions, Runnable allowable, Runnable denied)`. I considered overloading `requestPermissions` instead. The activity already inherits a final `requestPermissions(String[], int)` from the framework, so an overload with the same name would be legal but easy to confuse with the raw platform call. A distinct name makes it clear that this variant goes through the callback maps.

The existing `requestPermission` becomes a thin wrapper that passes `new String[]{permission}`. It is then the only single-permission path, and its behaviour must match today's. The `allowable == null` check still comes first, with the same `"allowableRunnable == null"` message. The maps are filled the same way, including dropping a stale denied callback when `denied` is null. For one permission that is already granted, the missing list is empty and `allowable` runs synchronously. For one permission not held, the system is asked for exactly that one, as before. A null permission string still reaches `checkSelfPermission` on 6.0 and up, just as it does now. On older versions it still just runs `allowable`.

Inside the new method, on 6.0 and up, I collect only the permissions that are not yet granted. Duplicates are skipped so the dialog is not asked twice for the same thing. Only that reduced list goes to `ActivityCompat.requestPermissions`. If the list is empty, `allowable` runs at once. This matters for the result step: the `grantResults` the system returns cover only the missing ones. "All of `grantResults` granted" therefore means "all requested permissions held", because the rest were already held when we checked. An empty or null `permissions` array has no sensible meaning, so the new method rejects it with an `IllegalArgumentException`, in the same style as the existing null check. Single-permission callers can never hit this, because the wrapper always passes a one-element array.

The result handler changes from checking `grantResults[0]` to checking that every entry is `PERMISSION_GRANTED`. I will put that in a small private `isAllGranted` helper. The helper keeps the existing rule that an empty `grantResults`, which the system delivers for an interrupted request, counts as denial. The comment about reading only the first result becomes false, so I will rewrite it. I will also update the file header, which describes only `requestPermission`. The maps and their overwrite-by-code semantics stay as they are. A multi-permission request is stored under its code exactly like a single one, and the field comment about replacement still holds.

Here is an example of the current behaviour. `requestPermission(1, CAMERA, a, d)` with camera not held asks for camera. A result of `[PERMISSION_GRANTED]` runs `a`, and `[PERMISSION_DENIED]` runs `d`. Under the new lines the outcome is identical, since `isAllGranted` on a one-element array reduces to the old `grantResults[0] == PERMISSION_GRANTED` test, and an empty array is still denial.

A new case: `requestAllPermissions(1, {CAMERA, WRITE_EXTERNAL_STORAGE}, a, d)` on 6.0 with camera already held and storage not held. Only storage is sent to the system. A result of `[PERMISSION_GRANTED]` runs `a`. If neither is held, both are requested. A result of `[PERMISSION_GRANTED, PERMISSION_DENIED]` runs `d`, whereas the old first-entry check would have wrongly picked `a`. If both are already held, `a` runs synchronously inside the call and no dialog appears.

Tests should check several things. The single-permission wrapper keeps today's synchronous-versus-deferred behaviour. The request sent to the system contains only the missing permissions, without duplicates. A mixed grant array routes to the denied callback. An empty grant array also routes to denied. A null denied callback leaves nothing to run on refusal. The existing camera caller needs no change. Adding storage to it later becomes a one-line switch to the new method, but that belongs to that screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports each page's resume and pause to Analytics and offers a
- * runtime-permission helper. requestPermission stores the granted and denied callbacks by request
- * code, then either runs the granted one at once or asks the system; onRequestPermissionsResult
+ * runtime-permission helper for one or several permissions. requestPermission and
+ * requestAllPermissions store the granted and denied callbacks by request code, then either run
+ * the granted one at once or ask the system for the permissions not yet held; onRequestPermissionsResult
  * later looks both maps up by the same code. The two maps are the only state shared between these
  * methods, and entries stay until another request with that code overwrites them.
  */
@@ -16,7 +17,9 @@
 
 import com.health.zyyy.patient.common.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
@@ -52,8 +55,23 @@
      * @param denied      无权限时执行的方法
      */
     public void requestPermission(int requestCode, String permission, Runnable allowable, Runnable denied) {
+        requestAllPermissions(requestCode, new String[]{permission}, allowable, denied);
+    }
+
+    /**
+     * 一次请求多个权限，全部获得后才执行 allowable，任一被拒绝则执行 denied
+     *
+     * @param requestCode 请求码
+     * @param permissions 权限列表  {@link android.Manifest.permission}
+     * @param allowable   全部有权限时执行的方法
+     * @param denied      任一无权限时执行的方法
+     */
+    public void requestAllPermissions(int requestCode, String[] permissions, Runnable allowable, Runnable denied) {
         if (allowable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
         }
         allowableRunnables.put(requestCode, allowable);
         // If denied is null, a denied callback stored earlier under the same code is dropped.
@@ -63,13 +81,21 @@
             deniedRunnables.remove(requestCode);
         }
         // Below Android 6.0 permissions are granted at install time, so the allowed callback runs
-        // synchronously inside this call; from 6.0 it runs synchronously only when the permission
-        // is already held, otherwise later from onRequestPermissionsResult.
+        // synchronously inside this call; from 6.0 it runs synchronously only when every permission
+        // is already held, otherwise later from onRequestPermissionsResult. Only the missing
+        // permissions are sent to the system, each once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                allowable.run();
             } else {
-                allowable.run();
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
             }
         } else {
             allowable.run();
@@ -80,10 +106,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Runnable runnable;
-        // Only the first result is read, since requestPermission asks for one permission per call;
-        // an empty grantResults array, as the system delivers for an interrupted request, counts
-        // as denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted; the results cover only those that were
+        // missing, so the rest were already held. An empty grantResults array, as the system
+        // delivers for an interrupted request, counts as denial.
+        if (isAllGranted(grantResults)) {
             runnable = allowableRunnables.get(requestCode);
         } else {
             runnable = deniedRunnables.get(requestCode);
@@ -93,4 +119,16 @@
             runnable.run();
         }
     }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
